The start screen treats every recreation, such as a screen rotation, as a brand-new launch. Rotating bumps the stored launch count, sends another screen view and re-checks the rating milestones against the already bumped count. A rating dialog that was waiting or open is lost until a later milestone, and its one-second timer can still fire on the instance being replaced. An open server prompt disappears, and a new server request is made. Only a real launch should count as a visit, and a prompt or rating dialog that is still open should come back after the rotation.

Today onCreate does everything on every call, whatever savedInstanceState holds. Rotation, a locale change and similar events destroy the activity and build a new one, so the analytics screen view is sent again. GamePreferences.restoreNumGameLaunch is read and the milestone test runs again, saveNumGameLaunch stores the count plus one again, and checkForServerAdsDisplay may fire another Volley request. Nothing distinguishes a user opening the app from the system rebuilding the same screen.

The rating flow shows the cost most clearly. Say the stored count is 4 and no five-star rating is saved. A fresh launch matches the milestone 4, posts the dialog with a one-second delay and saves 5. If the user rotates while the dialog is open, its window goes away with the old activity. The new onCreate reads 5, which is no milestone, so no dialog appears, and it saves 6. The next real launch reads 6 and shows nothing, so the user has skipped a milestone. The rotation also spent a launch that never happened.

There is a second problem in the same path. The posted Runnable only checks isFinishing(), which is false for an activity torn down by a configuration change. If the rotation happens inside the one-second window, the old instance's Runnable still runs and tries to build and show a dialog for a destroyed activity. Android probably rejects that window. The Volley listener has the same gap, because its isFinishing() guard also passes for a replaced instance.

The server prompt is not cancelable and saves the date only on OK. So a rotation while it is open loses the dialog without saving anything. The new instance then asks the server again, which costs a second round trip to show the same message.

The natural signal is savedInstanceState. It is null on a fresh launch and non-null on a recreation. That also covers a process that was killed in the background and then restored, which is arguably the same visit too. So the work that belongs to a visit moves under one freshLaunch condition: the screen view, reading and bumping the launch count, and the milestone check. The Tracker is still obtained every time, since that is cheap and harmless. Seeding stays as it is, because it already depends only on whether the PrankDB file exists. The banner and interstitial still load on every creation, because the new instance has fresh ad views and an interstitial that must be loaded before OnStartPrankCall can show it.

For the rating dialog, I keep a rateDialogPending flag. It becomes true when the dialog is scheduled and false once a rating closes it. onSaveInstanceState stores the flag. On a recreation where it is true, the dialog is scheduled again with the same one-second delay, without touching the count, because that milestone was already counted. With the earlier example, stored 4 shows the dialog and saves 5. A rotation keeps 5 and brings the dialog back. The next real launch reads 5 and saves 6, exactly as if no rotation had happened.

The delayed show moves into a scheduleRateUsDialog helper. It posts through a Handler held in a field and remembers the Runnable, so onDestroy can remove it. That closes the stale-callback gap without relying on isFinishing(), which cannot tell a replaced instance apart. showRateUsDialog stores the dialog it creates in a field, so onDestroy can dismiss a dialog that is still showing instead of leaking its window. The rating listener clears rateDialogPending just before its existing dismiss, so a rated dialog is never restored.

For the server prompt, the dialog building moves out of the listener into showServerPrompt. It records the message and package in fields and clears them when OK is tapped, before the store is opened and the date is saved. onSaveInstanceState writes both strings only while they are set. On recreation, if both come back and the package is still not installed, the prompt is shown again directly, with no network call. Otherwise the old rule applies: checkForServerAdsDisplay decides whether to request. A restored prompt does not consult the 72-hour rule, because the date was never saved for it. It is the same prompt, interrupted.

I considered skipping the request entirely on recreation. But if a request is still in flight when the screen rotates, its response is addressed to the dead instance and is now ignored. So the new instance has to ask again to keep today's chance of showing the prompt. The request therefore still follows checkForServerAdsDisplay whenever nothing was restored. The listener gains a destroyed check beside isFinishing(), using a field set at the start of onDestroy, so a late response for the old instance is dropped.

The Volley code moves into requestServerPrompt with the same URL resource, the same keys and the same order of reads: package first, then result, then message only when the prompt will show. A missing key still ends in the swallowed JSONException. The dialog text, the single OK button, the non-cancelable setting and the market link stay unchanged. The comment about the 72-hour wait counting from the OK tap stays true, and the header comment changes to say that only a fresh launch records the view, schedules the dialog and bumps the count.

Some edge cases need care. If the user starts a prank while the rating timer is pending, finish() leads to onDestroy, which now removes the Runnable. Before, isFinishing() dropped it a second later, so the outcome is the same. Dismissing dialogs in onDestroy does not fire the rating listener, so no rating or toast is produced by teardown. The saved state holds only a boolean and two strings, all under keys private to this screen. Nothing is written to GamePreferences or the database that was not written before, so stored data keeps its format.

A plain Robolectric setup() passes a null bundle, so it takes the fresh path. The screen view, the count bump and the reportActivityStart and reportActivityStop calls the analytics checks rely on behave exactly as before. Tests should pin down several points. Recreating through the bundle leaves restoreNumGameLaunch unchanged. A recreation with the pending flag set shows the rating dialog after the delay even when the stored count is no milestone. Destroying the activity within the delay shows no dialog. A bundle holding a prompt message and package shows the prompt without a request.

A second example shows the prompt side. With no date saved, a fresh launch requests, the server answers result true for an app that is not installed, and the prompt opens. Under the present lines, a rotation drops the dialog and sends a second request. Under the new lines, the message and package travel through the bundle, the prompt reappears at once, and no request is made. Tapping OK then clears the fields, opens the store and saves the date as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. On creation it styles the start button, may fetch a server prompt
- * promoting another app, loads a banner and an interstitial ad, records a screen view, may
- * schedule a rating dialog, bumps the launch count and seeds the call list on first run. State
+ * promoting another app, loads a banner and an interstitial ad and seeds the call list on first
+ * run. Only a fresh launch records a screen view, may schedule a rating dialog and bumps the
+ * launch count; a recreation, such as after a rotation, brings back a rating dialog or server
+ * prompt that was still open instead. State
  * kept through GamePreferences ties these together: the last promotion date gates the server
  * request, while the five-star flag and the launch count gate the rating dialog. Starting a prank
  * opens CreateOrChooseCallActivity, finishes this screen, then tries the interstitial.
@@ -54,6 +56,23 @@
 	private AdRequest adRequest;
 	private AdView adView;
 
+	// Keys for the state kept across a recreation, such as a screen rotation.
+	private static final String STATE_RATE_DIALOG_PENDING = "rateDialogPending";
+	private static final String STATE_PROMPT_MESSAGE = "serverPromptMessage";
+	private static final String STATE_PROMPT_PACKAGE = "serverPromptPackage";
+
+	private final Handler handler = new Handler();
+	private Runnable rateDialogRunnable;
+	private AlertDialog rateDialog;
+	private AlertDialog serverPromptDialog;
+	// Message and package of the server prompt while it waits for OK; null when none is open.
+	private String serverPromptMessage;
+	private String serverPromptPackage;
+	// True from the moment the rating dialog is scheduled until a rating closes it.
+	private boolean rateDialogPending;
+	// Set in onDestroy so late callbacks from Volley leave this instance alone.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,70 +84,20 @@
 		Button btnStart = findViewById(R.id.btnStart);
 		btnStart.setTypeface(myTypeface);
 
-		// The request is made only when no prompt date is saved or the saved one is at least 72
-		// hours old; Volley calls the listeners later, after onCreate has returned.
-		if (checkForServerAdsDisplay()) {
-			RequestQueue queue = Volley.newRequestQueue(this);
-
-			JsonObjectRequest getRequest = new JsonObjectRequest(
-					Request.Method.GET,
-					getString(R.string.server_ads_url),
-					null,
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(final JSONObject response) {
-							try {
-								// The response may arrive after the user has left, and a dialog
-								// shown on a finishing activity would fail, so it is skipped then.
-								if (!isFinishing()) {
-									final String appPackage = response
-											.getString("package");
-									// The prompt needs "result" to be the string "true" and the
-									// named package to be absent; a missing key throws
-									// JSONException, which is swallowed so nothing is shown.
-									if (response.getString("result")
-											.equals("true")
-											&& !isAppInstalled(appPackage,
-													StartActivity.this)) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												StartActivity.this);
-										builder.setMessage(
-												response.getString("message"))
-												.setCancelable(false)
-												.setPositiveButton(
-														"OK",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-																startActivity(new Intent(
-																		Intent.ACTION_VIEW,
-																		Uri.parse("market://details?id="
-																				+ appPackage)));
-																// The date is saved only on OK, the dialog's only
-																// exit since it is not cancelable, so the 72-hour
-																// wait counts from that tap.
-																GamePreferences
-																		.saveLastDateAdShown(StartActivity.this);
-															}
-														});
-										AlertDialog alert = builder.create();
-										alert.show();
-									}
-								}
-							} catch (JSONException e) {
-								// Do nothing..
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Do nothing..
-						}
-					});
-
-			queue.add(getRequest);
+		boolean freshLaunch = savedInstanceState == null;
+		String savedPromptMessage = freshLaunch ? null : savedInstanceState
+				.getString(STATE_PROMPT_MESSAGE);
+		String savedPromptPackage = freshLaunch ? null : savedInstanceState
+				.getString(STATE_PROMPT_PACKAGE);
+
+		// A prompt that was still open when the screen was recreated is shown again from the
+		// saved state instead of asking the server a second time. Otherwise the request is made
+		// only when no prompt date is saved or the saved one is at least 72 hours old.
+		if (savedPromptMessage != null && savedPromptPackage != null
+				&& !isAppInstalled(savedPromptPackage, this)) {
+			showServerPrompt(savedPromptMessage, savedPromptPackage);
+		} else if (checkForServerAdsDisplay()) {
+			requestServerPrompt();
 		}
 
 		// One request object is reused for both the banner and the interstitial loads.
@@ -150,28 +119,30 @@
 		Tracker t = ((SantaPrankApplication) getApplication())
 				.getTracker(SantaPrankApplication.TrackerName.APP_TRACKER);
 
-		t.setScreenName("Start Actvity");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
-
-		int numLaunches = GamePreferences.restoreNumGameLaunch(this);
-		boolean isFiveStar = GamePreferences.restoreIsFiveStarRating(this);
-
-		// The count is checked before it is incremented below, so a stored 4 shows the dialog on
-		// this launch and saves 5; once a five-star rating is saved the dialog never returns.
-		if (!isFiveStar
-				&& (numLaunches == 4 || numLaunches == 7 || numLaunches == 13
-						|| numLaunches == 18 || numLaunches == 22 || numLaunches == 28)) {
-			// The dialog waits one second and is dropped if the activity is finishing by then.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (!isFinishing()) {
-						showRateUsDialog();
-					}
-				}
-			}, 1000);
-		}
-
-		GamePreferences.saveNumGameLaunch(this, numLaunches + 1);
+		// A recreation such as a rotation is the same visit, so it sends no new screen view, does
+		// not count as a launch and does not check the rating milestones again.
+		if (freshLaunch) {
+			t.setScreenName("Start Actvity");
+			t.send(new HitBuilders.ScreenViewBuilder().build());
+
+			int numLaunches = GamePreferences.restoreNumGameLaunch(this);
+			boolean isFiveStar = GamePreferences.restoreIsFiveStarRating(this);
+
+			// The count is checked before it is incremented below, so a stored 4 shows the dialog
+			// on this launch and saves 5; once a five-star rating is saved the dialog never
+			// returns.
+			if (!isFiveStar
+					&& (numLaunches == 4 || numLaunches == 7 || numLaunches == 13
+							|| numLaunches == 18 || numLaunches == 22 || numLaunches == 28)) {
+				scheduleRateUsDialog();
+			}
+
+			GamePreferences.saveNumGameLaunch(this, numLaunches + 1);
+		} else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_PENDING)) {
+			// The rating dialog that was waiting or open before the recreation comes back; its
+			// milestone has already been counted.
+			scheduleRateUsDialog();
+		}
 		
 		MySQLiteHelper db = new MySQLiteHelper(this);
 		// Seeding depends only on whether the PrankDB file exists at the app database path; after
@@ -217,6 +188,106 @@
 	}
 
 	/**
+	 * Asks the server whether to promote another app; Volley calls the listeners later, after
+	 * onCreate has returned.
+	 */
+	private void requestServerPrompt() {
+		RequestQueue queue = Volley.newRequestQueue(this);
+
+		JsonObjectRequest getRequest = new JsonObjectRequest(
+				Request.Method.GET,
+				getString(R.string.server_ads_url),
+				null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(final JSONObject response) {
+						try {
+							// The response may arrive after the user has left or after this
+							// instance was replaced by a recreation; a dialog shown then would
+							// fail, so it is skipped.
+							if (!isFinishing() && !destroyed) {
+								final String appPackage = response
+										.getString("package");
+								// The prompt needs "result" to be the string "true" and the
+								// named package to be absent; a missing key throws
+								// JSONException, which is swallowed so nothing is shown.
+								if (response.getString("result")
+										.equals("true")
+										&& !isAppInstalled(appPackage,
+												StartActivity.this)) {
+									showServerPrompt(
+											response.getString("message"),
+											appPackage);
+								}
+							}
+						} catch (JSONException e) {
+							// Do nothing..
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Do nothing..
+					}
+				});
+
+		queue.add(getRequest);
+	}
+
+	/**
+	 * Shows the server prompt for the given package and remembers it until OK is tapped, so a
+	 * recreation while it is open can show it again.
+	 */
+	private void showServerPrompt(String message, final String appPackage) {
+		serverPromptMessage = message;
+		serverPromptPackage = appPackage;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				StartActivity.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(
+						"OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								serverPromptMessage = null;
+								serverPromptPackage = null;
+								startActivity(new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse("market://details?id="
+												+ appPackage)));
+								// The date is saved only on OK, the dialog's only
+								// exit since it is not cancelable, so the 72-hour
+								// wait counts from that tap.
+								GamePreferences
+										.saveLastDateAdShown(StartActivity.this);
+							}
+						});
+		serverPromptDialog = builder.create();
+		serverPromptDialog.show();
+	}
+
+	/**
+	 * The rating dialog waits one second and is dropped if the activity is finishing by then;
+	 * onDestroy cancels the wait for an instance that is being replaced.
+	 */
+	private void scheduleRateUsDialog() {
+		rateDialogPending = true;
+		rateDialogRunnable = new Runnable() {
+			public void run() {
+				rateDialogRunnable = null;
+				if (!isFinishing()) {
+					showRateUsDialog();
+				}
+			}
+		};
+		handler.postDelayed(rateDialogRunnable, 1000);
+	}
+
+	/**
 	 * Finishing right after starting the next screen keeps back navigation from returning here;
 	 * the interstitial, if loaded, is shown after that.
 	 */
@@ -277,6 +348,7 @@
 		builder.setView(customDialogView);
 
 		final AlertDialog mAlertDialog = builder.create();
+		rateDialog = mAlertDialog;
 		mAlertDialog.show();
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -301,7 +373,8 @@
 				}
 
 				// Dismissing in both branches means the first rating change, of any value, ends
-				// the dialog.
+				// the dialog, and a rated dialog is not brought back after a recreation.
+				rateDialogPending = false;
 				mAlertDialog.dismiss();
 			}
 		});
@@ -327,6 +400,36 @@
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rating dialog or server prompt that is still waiting or open is carried over.
+		outState.putBoolean(STATE_RATE_DIALOG_PENDING, rateDialogPending);
+		if (serverPromptMessage != null && serverPromptPackage != null) {
+			outState.putString(STATE_PROMPT_MESSAGE, serverPromptMessage);
+			outState.putString(STATE_PROMPT_PACKAGE, serverPromptPackage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A waiting rating dialog belongs to this instance only; a recreated one schedules its own
+		// from the saved state.
+		if (rateDialogRunnable != null) {
+			handler.removeCallbacks(rateDialogRunnable);
+			rateDialogRunnable = null;
+		}
+		// Closing the dialogs here keeps their windows from outliving the activity.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		if (serverPromptDialog != null && serverPromptDialog.isShowing()) {
+			serverPromptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Checks only that the file exists; it does not open the database or check its tables.
 	 */
